When uploading a new avatar fails on the user info screen, only a toast appears. The round view goes on showing the picture the server never received, so the user may believe it was saved, and there is no way to send it again. After a failed upload the user should be asked whether to retry the same picture or give it up. Giving up, or being refused for an empty nickname, should bring back the last avatar that was really saved. The existing toasts stay, and error code 99 stays silent as it is today.

The weakness sits between two things the screen does with a chosen picture. The picture goes into mSelectedLogo and is probably put on the round view before the request starts, because the user needs to see what was cropped. The upload result then decides which toast appears and, on success, sets mSaved and reloads the user info. On failure the handler shows "保存失败:" with the message and the code, and nothing else happens to the picture. What is on screen and what the server holds are now different, and the screen gives no sign of it once the toast fades.

The failure also leaves the user without a next step. The decoded bitmap is still in memory, so sending it again costs nothing, yet the only route is to choose and crop from the start. For a transient network error that is a lot of work, and the temporary photo file may already be gone by then. Since the bitmap survives, offering to resend it is the natural remedy.

A second path has the same flaw. When the nickname is empty, save() shows "昵称不能为空" and returns before anything is sent. The chosen avatar stays on the view, although no request was even attempted. A retry makes no sense there, because the nickname would still be empty, so the honest outcome is to put the former avatar back along with the existing message.

Putting the former avatar back needs care, because there are two possible sources. Before any save in this visit, the right picture is the one behind Common.gUser.avatar, which fillContent already loads. After a successful save, fillContent deliberately stops loading that address and the view keeps the local bitmap. So I need to remember the last bitmap the server accepted, and that is what mSavedLogo is for. showStoredLogo picks that bitmap when there is one and otherwise loads the address with the same default_avatar configuration as now.

I let fillContent call the same helper under its unchanged !mSaved condition. While mSaved is false, mSavedLogo is null, because both are set in the same success callback, so that call still loads Common.gUser.avatar exactly as before. This avoids a second copy of the long displayImage line, and it keeps the two ways of showing a stored avatar in one place.

Take a user whose stored avatar is A, who chooses B, and whose upload fails with code 500. Today the toast ends with "(500)" and the view keeps B, with mSelectedLogo still holding it. With the new lines the same toast appears, then a dialog asks "头像上传失败，是否重试？". Choosing "重试" posts B again with the same nickname. Choosing "放弃" empties mSelectedLogo, resets mDataChanged and loads A again.

Now let B succeed and a third picture C fail in the same visit. Today mSaved is already true, so even a later fillContent leaves C on the view for as long as the screen is open. With the new lines B has become mSavedLogo on success, so giving up C shows B. Reloading Common.gUser.avatar instead would depend on whether the refreshed user info had arrived, and that request can fail independently. The remembered bitmap has no such dependency.

For the retry I split the sending half of save() into postUserInfo. Calling save() again from the dialog is the obvious shortcut, but it would repeat checks meant for a fresh choice, probably including a guard against quick repeated taps. If a failure came back fast and the user tapped "重试" at once, such a guard could swallow the retry and leave the unsent picture on screen, which is the very state I want to remove. The nickname was already validated, so postUserInfo takes it as a parameter and goes straight to the request.

Each request captures its picture in a final local called logo, and the callbacks act on that rather than on whatever the field holds by then. The loading dialog cannot be cancelled, so the field is unlikely to change in between, but the capture makes it plain that success refers to the picture which was sent. It also lets the failure handler tell an avatar upload from a nickname-only request; the latter keeps just its toast.

On success I call showStoredLogo as well. Usually it sets the bitmap that is already there. It matters when a user info reload reaches fillContent while the upload or the question is pending: mSaved is still false then, so the old avatar is loaded over the preview. Without the extra call, a successful retry would leave that old picture in place, since mSaved stops fillContent from touching the avatar afterwards. A longer wait at the question makes this ordering more likely than it is today, so I want it covered.

The question is a dialog, and a dialog is less forgiving than a toast: showing it on an activity that is already gone throws. A response can arrive after the activity has been recreated, in which case isFinishing() is false although the window no longer exists. So onDestroy sets mDestroyed, and the prompt is skipped when either condition holds. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app still has to be checked, so a small field is the safer choice. In that case there is no view left to correct anyway.

I make the question non-cancelable. If the back key could dismiss it, the unsent avatar would remain without a decision, and I would need a third handler doing the same as "放弃". Two explicit answers keep the rule simple: after the dialog, either the picture is on its way again or the stored one is back. A repeated failure simply asks again, and the user can stop at any round.

Error code 99 keeps its present treatment. It is singled out today by showing nothing, which suggests that something else handles it, probably the session. Asking for a retry there could compete with that handling, and restoring the avatar would read Common.gUser at a moment when it might already be cleared. So I leave that branch alone, and the prompt lives inside the errorCode != 99 condition beside the toast.

The tests should drive the failure callback with an avatar pending and check that the toast text is unchanged and that the question follows. Retrying should send a second request with the same nickname and avatar fields, and giving up should put back the stored picture. The sequence of one success followed by an abandoned failure deserves its own case, as do the empty nickname, code 99 without a question, and a failure arriving after destruction. The activity that opens this one does so for a result, so it is also worth confirming that an abandoned avatar reports no update to it.

@@ -108,10 +108,19 @@
     };
 
     /**
-     * Holds the decoded, cropped avatar until save() uploads it; while it is null no avatar field
-     * is sent.
+     * Holds the decoded, cropped avatar until the server accepts it or it is given up; while it is
+     * null no avatar field is sent.
      */
     private Bitmap mSelectedLogo = null;
+    /**
+     * The last avatar uploaded successfully from this screen, or null before the first such
+     * upload. It is what the view returns to when a later avatar is given up.
+     */
+    private Bitmap mSavedLogo = null;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
     /**
      * Points at avater.jpg in external storage, set by takePhoto or getPhoto and read back in
      * onActivityResult.
@@ -163,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         PPBusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -177,11 +187,24 @@
         }
     }
 
+    /**
+     * Shows the avatar the server really has: the bitmap last uploaded from this screen, or the
+     * one behind Common.gUser.avatar when nothing has been uploaded yet.
+     */
+    private void showStoredLogo() {
+        if (mSavedLogo != null) {
+            mUserLogo.setImageBitmap(mSavedLogo);
+        } else {
+            // default_avatar is passed for all three display-config drawables.
+            ImageCacheUtil.getInstance().displayImage(mUserLogo, Common.gUser.avatar, ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar));
+        }
+    }
+
     private void fillContent() {
         // After a successful save the view keeps the locally chosen bitmap instead of loading
-        // Common.gUser.avatar; default_avatar is passed for all three display-config drawables.
+        // Common.gUser.avatar.
         if (!mSaved)
-            ImageCacheUtil.getInstance().displayImage(mUserLogo, Common.gUser.avatar, ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.default_avatar, R.drawable.default_avatar, R.drawable.default_avatar));
+            showStoredLogo();
 
         // An empty nickname shows the prompt as a hint; any other value, null included, goes to
         // setText.
@@ -212,9 +235,59 @@
         // The request always carries a nickname, so an empty one is rejected before anything is
         // sent.
         if (TextUtils.isEmpty(username)) {
+            // Nothing is sent, so the chosen avatar must not stay on screen as if it were saved.
+            discardSelectedLogo();
             Util.displayDialog("提示", "昵称不能为空", getMySelf());
             return;
         }
+
+        postUserInfo(username);
+    }
+
+    /**
+     * Gives up the chosen avatar and puts the stored one back on screen.
+     */
+    private void discardSelectedLogo() {
+        mSelectedLogo = null;
+        mDataChanged = false;
+        showStoredLogo();
+    }
+
+    /**
+     * Asks whether the avatar that failed to upload is sent again or given up. The dialog cannot
+     * be cancelled, so an unsent avatar never stays on screen without a decision.
+     */
+    private void askRetryLogo(final String username) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getMySelf(), R.style.app_theme_dialog);
+        builder.setTitle("提示");
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postUserInfo(username);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardSelectedLogo();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the nickname and, if one is selected, the avatar. A retry calls this directly, since
+     * the checks in save() have already been passed.
+     */
+    private void postUserInfo(final String username) {
+        // The avatar carried by this request; the callbacks below refer to it.
+        final Bitmap logo = mSelectedLogo;
 
         // The loading dialog cannot be cancelled, so the user waits for onSucceed or onFail, and
         // both dismiss it.
@@ -246,6 +319,13 @@
                         // Set before the reload so that fillContent, which runs when the reload
                         // succeeds, keeps showing the local bitmap.
                         mSaved = true;
+                        if (logo != null) {
+                            mSavedLogo = logo;
+                            mSelectedLogo = null;
+                            mDataChanged = false;
+                            // A reload event during the upload may have put the old avatar back.
+                            showStoredLogo();
+                        }
                         reloadUserInfo();
                     }
 
@@ -256,6 +336,10 @@
                         // toast with the message and the code in parentheses.
                         if (errorCode != 99) {
                             Toast.makeText(getMySelf(), "保存失败:" + errorMsg + "(" + errorCode + ")", Toast.LENGTH_LONG).show();
+                            // The view still shows the unsent avatar, so the user decides on it.
+                            if (logo != null) {
+                                askRetryLogo(username);
+                            }
                         }
                     }
                 }
